FileDownloader holds the complete body of every download in memory before it writes anything, for Firebase Storage addresses and plain HTTP(S) URLs alike. A large file can therefore exhaust the heap, and the resulting error escapes instead of being handled as a failed download. Memory use should no longer grow with the size of the download. The target must still receive content only after a successful download, and a failure must still leave no file behind. Existing calls keep working as they are. It is acceptable that the target folder gets created, and briefly holds a temporary file, even when the download fails.

Today `download` gets a `ByteArray` called `bytes` from either `readStorage` or `readHttp`, and only then creates the parent folder and writes the array through a `FileOutputStream`. On the HTTP side the array comes from `readBytes()` on the connection's stream. On the storage side it comes from `getBytes(Long.MAX_VALUE)`, which in practice sets no limit on the size. Memory use therefore follows the size of the body on both paths.

The failure is worse than a slow download. The block catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. It passes that catch, so `file.delete()` does not run and the caller gets an error thrown at it instead of an ordinary failed result. `BitmapSaver` and `UserPhotoLoader` both branch on the returned Boolean, so they probably have no defence against that.

The buffering does serve one purpose: nothing touches the target until the whole body has arrived. Streaming straight into `file` would lose that, because a reader could open a half-written image while the download runs. I therefore stream into a temporary file and give it the target name at the end. It belongs in the target's own folder, since a rename is only dependable within one file system. The system temp directory could be on another volume, and then every download would need a second copy.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to the target name. Two simultaneous downloads to the same target would otherwise write into the same partial file. It also matters for a storage task that has timed out and is slow to stop, because a later attempt gets a different file. The prefix is the constant `download`, since `createTempFile` requires at least three characters and a target name may be shorter.

For storage, `getFile` is the counterpart of `getBytes` that writes to disk. `Tasks.await` with the same total timeout still applies, and so does the shortcut for a finished task, where reading `result` throws if the task failed. What changes is the consequence of giving up. When the wait times out or is interrupted, the task itself keeps running, and it would now go on writing to disk. I therefore cancel it before rethrowing the exception, which leaves the outer catch to treat the failure as it does now. Cancelling a task that has already failed does no harm.

Take a plain HTTP body of 200 MB, which is 209,715,200 bytes. Under the present code `readBytes()` must produce an array of that length, and it needs further space while its buffer grows, so a typical app heap probably cannot hold it. With `copyTo` the same body passes through the standard library's default buffer of 8,192 bytes, and the heap cost is the same for 200 KB as for 200 MB.

Now take a URL that answers 404. Both before and after, the status check throws an `IOException` with the text `HTTP 404 for` followed by the URL, before any body is read. Today the parent folder has not been created at that point. Afterwards the folder exists and an empty temporary file has been created in it, which the inner `finally` deletes before the outer catch removes any file at the target path. The early folder is the one lasting side effect, and the class comment has to mention it. If the process is killed midway, a `.part` file can remain, so it still has to be checked whether any code lists these folders and would stumble over one.

`GroupCoverTarget` passes a file it calls `temp`, which probably exists already. On Android `renameTo` replaces an existing file, but it reports problems only by returning false, and some platforms refuse to replace. In that case I copy the temporary file into the target through a `FileOutputStream`, as the present code writes it. If the target is a directory, that stream still throws, and the download fails as it does today.

Tests should pin down that a successful download replaces an existing target with exactly the served bytes and leaves no `.part` file beside it. A 404 should leave neither the target nor a temporary file. For storage, a task that never finishes should be cancelled once the timeout passes: with 1000 for both limits that is after 2000 milliseconds. An already finished task should be accepted without waiting. Any existing fake of the storage reference that answers only `getBytes` will need to answer `getFile` as well.

@@ -6,6 +6,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -13,8 +14,9 @@
 /**
  * Downloads a URL to a file, on the calling thread (a worker thread: it blocks). Firebase Storage
  * download addresses (https://firebasestorage.googleapis.com/v0/b/<bucket>/o/<path>?alt=media) are
- * read through FirebaseStorage; any other URL over HTTP(S). The file is written only when the
- * download succeeds; a failed download leaves no file behind.
+ * read through FirebaseStorage; any other URL over HTTP(S). The body goes straight to a temporary
+ * file in the target folder, which is created if missing, and takes the target name only when the
+ * download succeeds; a failed download leaves neither file behind.
  */
 object FileDownloader {
 
@@ -36,13 +38,21 @@
         callback: ((String) -> Unit)? = null
     ): Boolean {
         return try {
-            val bytes = if (Uri.parse(url).host == STORAGE_HOST) {
-                readStorage(url, timeOut.toLong() + readTimeOut)
-            } else {
-                readHttp(url, timeOut, readTimeOut)
+            val folder = file.absoluteFile.parentFile
+            folder?.mkdirs()
+            val part = File.createTempFile("download", ".part", folder)
+            try {
+                if (Uri.parse(url).host == STORAGE_HOST) {
+                    saveStorage(url, part, timeOut.toLong() + readTimeOut)
+                } else {
+                    saveHttp(url, part, timeOut, readTimeOut)
+                }
+                if (!part.renameTo(file)) {
+                    part.inputStream().use { write(it, file) }
+                }
+            } finally {
+                part.delete()
             }
-            file.absoluteFile.parentFile?.mkdirs()
-            FileOutputStream(file).use { it.write(bytes) }
             true
         } catch (e: Exception) {
             file.delete()
@@ -51,13 +61,27 @@
         }
     }
 
-    private fun readStorage(url: String, timeoutMillis: Long): ByteArray {
-        val task = FirebaseStorage.getInstance().getReferenceFromUrl(url).getBytes(Long.MAX_VALUE)
-        // A finished task is read at once (Tasks.await refuses the main thread even then).
-        return if (task.isComplete) task.result else Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+    private fun write(input: InputStream, file: File) {
+        FileOutputStream(file).use { input.copyTo(it) }
     }
 
-    private fun readHttp(url: String, timeOut: Int, readTimeOut: Int): ByteArray {
+    private fun saveStorage(url: String, part: File, timeoutMillis: Long) {
+        val task = FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(part)
+        // A finished task is read at once (Tasks.await refuses the main thread even then).
+        if (task.isComplete) {
+            task.result // throws when the task failed
+            return
+        }
+        try {
+            Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // After a timeout or an interrupt the task still runs and would go on writing to part.
+            task.cancel()
+            throw e
+        }
+    }
+
+    private fun saveHttp(url: String, part: File, timeOut: Int, readTimeOut: Int) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = timeOut
@@ -67,7 +91,7 @@
             if (code !in 200..299) {
                 throw java.io.IOException("HTTP $code for $url")
             }
-            return connection.inputStream.use { it.readBytes() }
+            connection.inputStream.use { write(it, part) }
         } finally {
             connection.disconnect()
         }
